A data item tells its listeners about every single change on its own. Replacing the stored object, resyncing it from the workbook, or a change reported by the data object itself each reaches the item's observer and then every listener. Code that updates an item in several steps therefore makes listeners react several times and see the half-finished states in between. I want callers to be able to group changes so listeners hear of them once, after the group ends, and not at all if nothing changed. Groups should nest safely, and a failure partway through must not leave notifications stuck.

Today the wiring is a short chain. The constructor registers `changeObserver`, an `ItemObserver` built around this item, directly on `changeObservable`. `setDataObject` and `syncFromStore` both end with `changeObservable.notifyObservers()`. Data objects are attached to the same observable through `setDataChangeObservable(changeObservable)`, so their own changes travel the same path. The comment on `addListener` says that listeners on `listenerObservable` are notified only indirectly, whenever `changeObservable` notifies `ItemObserver`. Every notification on `changeObservable` therefore probably becomes one round of listener callbacks.

The cost shows when a caller makes several changes in a row. Take a caller that calls `setDataObject(a)` and then `syncFromStore()` on the same item. Under the present lines `ItemObserver` is notified twice, and listeners react twice. The first time they see `a` in the workbook, which the caller meant only as a step on the way. The same applies when a caller edits several fields of the stored data object, if each edit makes the object report a change. No part of the item lets a caller say "these changes belong together".

I want a nestable batch. `beginUpdate()` opens it. `endUpdate()` closes it, and when the outermost batch closes and anything changed, the item's observer is notified exactly once. `isUpdating()` lets code ask whether a batch is open. `applyUpdates(Runnable)` wraps the pair in try/finally so callers cannot forget to close. All four are `final`, like most of the other concrete members of this class, so subclasses such as `ParentCategoryManager` and `AppDataVersionHolder` get the behaviour without being able to bend it.

The code suggests one obvious way in, which is to put a check in front of the two `changeObservable.notifyObservers()` calls in `setDataObject` and `syncFromStore`. That misses the data objects. They hold `changeObservable` themselves and notify it directly, so their changes would still reach listeners in the middle of a batch. The batch has to act on what comes out of `changeObservable`, not on the two places inside this class that feed it.

A second option is to remove `changeObserver` from `changeObservable` when a batch opens and re-add it when the batch closes. `java.util.Observable` gives no way to learn afterwards whether a notification went by while nobody was listening, so I would need something registered anyway to record it. Re-adding would also move `changeObserver` to a different position among whatever other observers are registered through `getObservable()`, which changes their relative notification order.

So I put a small gate between the two. `batchGate` is an anonymous `Observer` and the only thing the constructor registers on `changeObservable`. Outside a batch it calls `changeObserver.update(o, arg)` with exactly the observable and argument it received, so `ItemObserver` sees the same calls it sees today. Inside a batch it only sets `pendingChange`. When `endUpdate()` brings `updateDepth` back to zero and `pendingChange` is set, it clears the flag and calls `changeObserver.update(changeObservable, null)`. `notifyObservers()` with no argument delivers a null argument, so this batched call looks like the item's own notifications. An argument passed by a data object during a batch is not forwarded; only the fact that something changed survives. That is the intent, because one notification cannot carry several arguments.

Field order matters, since the comment on `changeObserver` already stresses that this item is handed out before construction finishes. The gate is initialised after `changeObserver` and before the constructor body registers it. It reads `updateDepth`, `pendingChange` and `changeObserver` only when it is notified, and by then construction is complete. `updateDepth` starts at 0, so an item that never uses batches behaves as it does now.

In `endUpdate()` the flag is cleared before the observer is called. A listener that reacts to the batched notification by changing the item again therefore runs with `updateDepth` at 0 and is notified through the normal path. It is not swallowed, and it does not leave a stale pending flag behind. Calling `endUpdate()` with no open batch throws `IllegalStateException`. Quietly ignoring it would hide a mismatched pair, and letting the depth go negative would make later batches fail to hold back notifications. The exception is new, but only the new method can raise it.

`applyUpdates` closes the batch in a finally block. If the runnable throws after calling `setDataObject(a)`, the workbook already holds `a`. Listeners should hear of that, and they do, once, while the exception continues on to the caller. Without the finally block, one failed batch would leave `updateDepth` above zero and silence the item for the rest of its life.

Nesting is a plain counter. Inner `beginUpdate`/`endUpdate` pairs only move `updateDepth`, and only the outermost close can notify. Code that batches internally can then be called from code that batches too. The counter is a plain int and not synchronised. The existing code keeps no shared mutable state of its own apart from what `Observable` guards, and the workbook updates are already unsynchronised, so I expect batches to be opened and closed on the thread that owns the item. I note that in the reasoning and do not add locking that nothing else here uses.

Worked example, outside any batch: a single `syncFromStore()` makes `changeObservable` notify the gate, the gate sees `updateDepth == 0` and calls `ItemObserver` once. That matches today. Inside `applyUpdates`, with `setDataObject(a)` followed by `syncFromStore()`: today that gives two observer calls. With the gate, each notification only sets `pendingChange` while `updateDepth` is 1. When `endUpdate()` drops it to 0, `ItemObserver` is called once with `(changeObservable, null)`. A batch in which nothing notifies ends with `pendingChange` false, and no call is made.

Several comments need adjusting. The constructor comment must say that the observer is now reached through the gate. The notify comments in `setDataObject` and `syncFromStore` must mention that the notification is held back during a batch, and so must the `addListener` comment. The class comment should mention batching. There is one visible difference for code that reaches the chain directly. `getObserver()` still returns `changeObserver`, but that observer is no longer the object registered on `getObservable()`, so `getObservable().deleteObserver(getObserver())` no longer detaches anything. Nothing in the item does this, and callers probably never do, but it still has to be checked. I document it at `getObserver()`.

Tests should cover these cases. Without a batch, each setter produces one notification, as today. Two changes inside `applyUpdates` produce exactly one notification, delivered after the runnable returns. An empty batch produces none. Nested batches notify only when the outer one closes. An unmatched `endUpdate()` throws. A runnable that throws still produces the single notification and leaves `isUpdating()` false. A listener that changes the item from inside the batched notification is itself notified normally.

@@ -13,6 +13,11 @@
 *
 * Each DataItem manages their own Observable and Observer objects and
 * stores its data object in the workbook under its key.
+* <P>
+*
+* Changes can be grouped with beginUpdate()/endUpdate() or applyUpdates(Runnable):
+* while a batch is open, changes are recorded, and listeners hear of them once when
+* the outermost batch closes.
 */
 public abstract class AbstractDataItem implements DataItem {
 
@@ -38,6 +43,29 @@
 	Observable listenerObservable = new ChangeNotifier();
 
 	// ---------------------------------------------------------------------------------
+	// Update batches
+	// ---------------------------------------------------------------------------------
+	// Number of open update batches. While above zero, changes are recorded but not passed on.
+	private int updateDepth = 0;
+	// Set when a change arrived during a batch and has not yet been passed on
+	private boolean pendingChange = false;
+	/**
+	 * Sits between changeObservable and changeObserver. Outside a batch it passes every
+	 * notification straight on, so ItemObserver sees exactly what it saw before. Inside a
+	 * batch it only records that a change happened; endUpdate() then passes on a single one.
+	 * It reads updateDepth and changeObserver only when notified, after construction.
+	 */
+	private final Observer batchGate = new Observer() {
+		@Override
+		public void update(Observable o, Object arg) {
+			if (updateDepth > 0)
+				pendingChange = true;
+			else
+				changeObserver.update(o, arg);
+		}
+	};
+
+	// ---------------------------------------------------------------------------------
 	// Constructor
 	// ---------------------------------------------------------------------------------
 	public AbstractDataItem(AppProperty properties, Workbook wkb)
@@ -46,8 +74,9 @@
 		// all rely on workbook being non-null.
 		this.workbook = wkb;
 		this.properties = properties;
-		// Build chain - add the change observer to the observable
-		changeObservable.addObserver(changeObserver);
+		// Build chain - the change observer hears the observable through the batch gate, which
+		// passes notifications on unless an update batch is open
+		changeObservable.addObserver(batchGate);
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -75,6 +104,7 @@
 
 	// ---------------------------------------------------------------------------------
 	// Return the observer of this item
+	// It is reached through the batch gate and is not itself registered on getObservable().
 	// ---------------------------------------------------------------------------------
 	@Override
 	public final Observer getObserver() {
@@ -121,7 +151,7 @@
 		// already stored, it therefore ends up attached. A null dto is stored as null, with
 		// nothing attached.
 		workbook.setDataObject(getKey(), dto);
-		// Notify observers of the change
+		// Notify observers of the change (held back until the batch closes if one is open)
 		changeObservable.notifyObservers();
 		
 	}
@@ -150,8 +180,8 @@
 			objDSet.setDataChangeObservable(changeObservable);
 		// Set stored item and notify observers
 		workbook.setDataObject(getKey(), objDSet);
-		// Listeners hear of the change through ItemObserver, which is registered on
-		// changeObservable.
+		// Listeners hear of the change through ItemObserver, which changeObservable reaches via
+		// the batch gate; inside an update batch the change is passed on when the batch closes.
 		changeObservable.notifyObservers();
 
 	}
@@ -164,9 +194,73 @@
 	public final void addListener(Observer observer)
 	{
 		// Observers added here are notified only indirectly, whenever changeObservable notifies
-		// ItemObserver.
+		// ItemObserver through the batch gate - once per change, or once per closed batch.
 		listenerObservable.addObserver(observer);
 	}
 	// ---------------------------------------------------------------------------------
 
+	// ---------------------------------------------------------------------------------
+	// Open an update batch
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate(), changes to this item (stored
+	 * object replaced, resynced, or the data object reporting a change itself) are not passed
+	 * on to listeners. Batches may be nested; only closing the outermost one passes on the change.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+	// ---------------------------------------------------------------------------------
+
+	// ---------------------------------------------------------------------------------
+	// Close an update batch
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Ends a batch opened by beginUpdate(). When the outermost batch closes and at least one
+	 * change arrived during it, listeners are notified exactly once. If nothing changed, they
+	 * are not notified at all.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+		updateDepth--;
+		if (updateDepth == 0 && pendingChange) {
+			// Clear the flag first, so a listener that changes this item again is notified normally
+			pendingChange = false;
+			changeObserver.update(changeObservable, null);
+		}
+	}
+	// ---------------------------------------------------------------------------------
+
+	// ---------------------------------------------------------------------------------
+	// Tell whether an update batch is open
+	// ---------------------------------------------------------------------------------
+	public final boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	// ---------------------------------------------------------------------------------
+
+	// ---------------------------------------------------------------------------------
+	// Run a group of changes as one batch
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Runs the given changes inside a batch. The batch is closed even if the changes throw,
+	 * so listeners still hear of whatever was changed before the failure.
+	 */
+	public final void applyUpdates(Runnable changes)
+	{
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+	// ---------------------------------------------------------------------------------
+
 }
